The score screen only ever grows. Typed, spoken and guessed results pile up in the three tables, and a player has no way to wipe them and start fresh short of clearing the app's data, which also throws away the purchase flag and other settings. Add a way, from the score screen itself, to clear all saved scores after a confirmation prompt. Once confirmed, the three tables should at once show only their header rows. A later visit should behave exactly as if no score had ever been saved.

Today the activity reads three JSON lists from the shared preference file under the keys "typeScore", "getScore" and "guessScore". Each goes through getArrayList, gets its header string at index 0, and is handed to a ScoreViewWPMAdapter or ScoreViewNoWPMAdapter. Nothing on this screen ever writes to those keys. Results are probably appended elsewhere when a game ends, so the lists only grow. The screen has no clear, reset or delete action.

The natural place for a user-triggered action here is the options menu. The layout is fixed to the three RecyclerViews plus the ad containers, and I do not want to invent new view ids. A menu item built in onCreateOptionsMenu with menu.add needs no resource changes. It shows in the app bar if the activity's theme has one, which is probably so for an AppCompatActivity, and otherwise through the overflow or menu key. I give the item a private constant id, MENU_CLEAR_SCORES, and handle it in onOptionsItemSelected. Any other item falls through to super, so the up or home behaviour stays as it is.

Deleting every score is destructive, so the item opens an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. The dialog has a "Clear" button and a "Cancel" button. Only the positive button calls the new clearScores method. Cancel passes a null listener, which simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to keep to the file's existing style. The file already relies on an anonymous TypeToken subclass and does not use lambdas anywhere.

For the stored side, I remove the three keys in one editor with apply(), rather than writing an empty JSON array. The getArrayList comment makes a point that null means "never saved" and an empty list means "saved empty". Removing the keys returns to the never-saved state, which onCreate already handles: the null branch builds a fresh list holding only the header. Whatever code appends new scores probably already copes with a missing key, because that is the state of a fresh install. So removal introduces no state the program has not seen before. The stored format of entries that get written later does not change.

For the on-screen side, I could call recreate(). That would rerun onCreate, though, and with it the interstitial logic, so clearing scores could pop an ad, which would be odd. I could also clear the adapters' lists in place and notify them. But that only works if the adapters keep a reference to the list they were given rather than a copy, and that still has to be checked. Setting a new adapter on each RecyclerView, each built with a header-only list, is independent of how the adapters store data. It also reuses the exact header strings from onCreate: "WPM,Accuracy(%),Time(min)" for the typed and spoken tables, and "Guessed,Correct,Wrong,Accuracy(%),Time(min)" for the guessed table with the no-WPM adapter. The layout managers, fixed-size flags and the shared divider decoration stay attached to the views, so the tables look the same, just shorter.

Take an example where "typeScore" holds ["42,96.5,1.0"] and the other two keys are absent. Under the present code the typed table shows two rows, the header and 42 / 96.5 / 1.0, and the other two show their headers only, with nothing the user can do about it. With the change, choosing the menu item and confirming removes "typeScore" from the preferences, and the typed table immediately shows one row, the header. Reopening the screen finds the key missing, so getArrayList returns null and the same header-only list is built. If the user presses Cancel instead, the preferences are untouched and the table still shows both rows.

Nothing that callers rely on changes. getArrayList keeps its signature and null-on-absent behaviour. The "buy" flag and any other preference keys are not touched by the removal. The comment at the top of the class gains a sentence describing the new menu action. The comments inside onCreate and on getArrayList remain accurate as written.

A test should pin down a few things. After confirming, the preference file contains none of the three score keys, and each RecyclerView's adapter reports exactly one item. Choosing Cancel leaves the stored JSON byte-for-byte as it was. The "buy" key survives a clear. And a score saved after a clear starts a new list rather than failing on the missing key, which still has to be checked in the code that writes scores.

@@ -4,14 +4,20 @@
  * and is bound to a RecyclerView. The WPM adapter takes three-field rows and the no-WPM adapter
  * takes five-field rows. Both adapters render position 0 with a header layout. When "buy" is
  * false, a banner loads and one interstitial may show, using the same rules as the help screen.
+ * An options menu item clears all three stored score lists after a confirmation prompt and
+ * resets each table to its header row.
  */
 package developer.ideal.catchword;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +38,7 @@
 
     RecyclerView typeScore,guessScore,getScore;
     private AdView mAdView;
+    private static final int MENU_CLEAR_SCORES = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,52 @@
         return pref.getBoolean("buy", false);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SCORES, Menu.NONE, "Clear Scores");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_SCORES){
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear Scores")
+                    .setMessage("Delete all saved typed, spoken and guessed scores?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearScores();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the three score keys, so they read back as "never saved", and rebinds each table
+     * with a header-only list.
+     */
+    private void clearScores() {
+        getPreferenceObject().edit()
+                .remove("typeScore")
+                .remove("getScore")
+                .remove("guessScore")
+                .apply();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(0,"WPM,Accuracy(%),Time(min)");
+        typeScore.setAdapter(new ScoreViewWPMAdapter(this, list));
+        ArrayList<String> list2 = new ArrayList<>();
+        list2.add(0,"WPM,Accuracy(%),Time(min)");
+        getScore.setAdapter(new ScoreViewWPMAdapter(this, list2));
+        ArrayList<String> list3 = new ArrayList<>();
+        list3.add(0,"Guessed,Correct,Wrong,Accuracy(%),Time(min)");
+        guessScore.setAdapter(new ScoreViewNoWPMAdapter(this, list3));
+    }
+
     /**
      * Returns null rather than an empty list when the key is absent, so callers can tell "never
      * saved" from "saved empty". The anonymous TypeToken subclass keeps the ArrayList<String>
